The application proxy list in the manifest is a comma-separated list of class names. An entry with spaces, such as "com.a.Proxy, .GameApp", is quietly lost: the second name keeps its leading space, so the dot prefix is never applied and the class is not found. A listed class that is not an application listener crashes startup with a ClassCastException. Whitespace around names should be ignored, and a wrongly typed entry should be skipped so the other listeners still run.

createApplicationListener receives each piece from appClassName.split(",") exactly as it comes. It also receives the raw GAME_APPLICATION_KEY meta-data value. The only normalisation is the leading-dot check, and it looks at the first character as is. For a value like "com.a.Proxy, .GameApp", the second piece is " .GameApp". startsWith(".") is false for it, so no prefix is added, and Class.forName(" .GameApp") throws ClassNotFoundException. That is caught and printed, the method returns null, and the loop in onApplicationAttachBaseContext drops the entry without any sign. A space after a comma is the natural way to write such a list, so this is easy to hit by accident.

The second weakness is the cast. If a listed class exists but does not implement IApplicationListener, the ClassCastException is not caught. It leaves onApplicationAttachBaseContext during application attach, before any listener has been given the base context. One wrong entry therefore takes the whole process down instead of losing just that entry. The other failure modes, a missing class or one that cannot be built, are already tolerated by returning null. Treating a wrong type the same way keeps all three consistent. The javadoc currently promises the ClassCastException, so it has to change with the code.

I fix both in createApplicationListener and not in the attach loop. That way the game application value gets the same handling as the proxy entries, and the loop's existing null check covers the skipping without further changes. Trimming happens before the emptiness check. A blank entry, for example from "a,,b", then becomes empty and returns null before Class.forName is reached. The trim also happens before the dot check, so " .GameApp" becomes "com.morefun.unisdk.GameApp" as intended. For the cast failure I log a warning through Log.w with the "UniSDK" tag, the same tag the method already logs under. It is a case where the name resolved to a real class, so it deserves a clearer message than a stack trace.

Examples: for "com.a.Proxy, .GameApp", the current code yields one listener, com.a.Proxy. With the change it yields two, com.a.Proxy and com.morefun.unisdk.GameApp, in that order, followed by the game application listener as before. For a proxy entry naming java.lang.Object, the current code throws ClassCastException out of attach. With the change that entry is skipped with a warning, and the remaining listeners still receive onProxyAttachBaseContext. A lone "." still resolves to a class name that does not exist and still gives null.

The order of listeners, the clearing of the list, and sdkParams loading before any listener runs all stay as they are. The attach javadoc needs one sentence saying that blank or unusable entries are skipped. Tests should cover a proxy value containing spaces and an empty segment, and a listed class of the wrong type, and check that attach completes and the valid listeners are called in order.

@@ -60,13 +60,15 @@
 	private List<SdkListener> sdkListeners;
 
 	/**
-	 * Creates a listener from a class name through its no-argument constructor. A leading dot gets
-	 * DEFAULT_PACKAGE_PREFIX prepended, so ".GameApp" becomes "com.morefun.unisdk.GameApp".
-	 * Returns null for a null or empty name and when the class cannot be found or built. A class
-	 * that is not an IApplicationListener throws ClassCastException instead.
+	 * Creates a listener from a class name through its no-argument constructor. Surrounding
+	 * whitespace is ignored, and a leading dot gets DEFAULT_PACKAGE_PREFIX prepended, so
+	 * " .GameApp" becomes "com.morefun.unisdk.GameApp". Returns null for a null or blank name,
+	 * when the class cannot be found or built, and when the class is not an IApplicationListener.
 	 */
 	private static IApplicationListener createApplicationListener(String clazz) {
 		IApplicationListener applicationListener = null;
+		if (clazz != null)
+			clazz = clazz.trim();
 		if (clazz != null && !SDKTools.isNullOrEmpty(clazz)) {
 			try {
 				if (clazz.startsWith("."))
@@ -80,6 +82,8 @@
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+			} catch (ClassCastException e) {
+				Log.w("UniSDK", clazz + " is not an IApplicationListener, skipped");
 			}
 		}
 		return applicationListener;
@@ -252,7 +256,9 @@
 
 	/**
 	 * Clears the listener list first, so a repeated attach does not duplicate listeners. Proxy
-	 * class names come from a comma-separated meta-data value, and each becomes a listener. The
+	 * class names come from a comma-separated meta-data value, with spaces around names allowed,
+	 * and each becomes a listener; blank entries and classes that cannot be found, built or used
+	 * as an IApplicationListener are skipped so the remaining listeners still run. The
 	 * game application listener is appended last, and all listeners then receive the base context
 	 * in that order. sdkParams is loaded from the base context before any listener runs.
 	 */
